Extracting plan lines from an assistant reply only checks that a plan title exists somewhere. It then returns headings and list items from the whole text, so an introduction before the plan and a "Риски" chapter after it end up among the plan steps. Comment lines such as "# build" inside a code block are returned as headings as well.

Callers should be able to ask for the plan's own section alone, including its sub-headings and without anything from code blocks. This must be opt-in: a call that passes only the text must return exactly what it returns today.

At present extractPlanLinesFromMarkdown uses the plan title only as a gate. It trims every line, drops the empty ones, and returns an empty list if no line matches STRICT_PLAN_TITLE_REGEX. Once one title is found, the filter runs over all the lines, including those that come before the title. The comment above the filter says so openly: every heading passes, including unrelated ones. The position of the title is therefore never used, and that is the cause of the noise.

A short reply shows the effect. Take the lines "# Ответ", "- Вступление", "## План работ", "1. Схема", "### Проверка", "- Тесты", "## Риски" and "- Откат". Today all eight come back, because each is a heading, a dash item or a numbered item. With the section alone requested, the result should be the four lines from "## План работ" to "- Тесты". The introduction and the risks are not steps of the plan, and a reader of the result cannot tell them apart from steps.

I make this a Boolean parameter, planSectionOnly, with the default false. Narrowing the result for everyone would be simpler, but it would silently change what existing calls return, and some text probably relies on the broad reading, for instance when the steps follow under a heading of the same level as the title. With a default value, a Kotlin call that passes only content still compiles and takes the same path as before. A separate public function would have to repeat the title check and the filter.

The section boundary follows heading levels, which is how markdown expresses nesting. A section opens at a plan title and remembers its level. It closes at the next heading whose level is the same or smaller in number, so "## План работ" is ended by "## Риски" and also by "# Итог", while "### Проверка" stays inside. Stopping at any heading would be wrong, because plans are commonly divided into stages with sub-headings, and those stages are what the caller wants to see.

The level has to come from a stricter test than startsWith("#"), which is what the filter uses. A line such as "#tag" has no whitespace after the hash, so markdown does not treat it as a heading, and it must not close a section. MARKDOWN_HEADING_REGEX therefore wants one to six hashes followed by whitespace or the end of the line. The filter keeps its looser check, so "#tag" inside a plan section is still returned, just as it is from the whole text today.

Code blocks need care, and not only for tidiness. Consider "## План работ", "1. Собрать", an opening fence with bash, "# чистая сборка", a closing fence and "2. Проверить". Today the shell comment is returned as a heading, which gives four lines. If I only added levels, that comment would count as a level 1 heading, close the level 2 section and lose the second step. With fenced lines skipped, the result is the title and both steps, three lines in all.

For the fences I follow the usual markdown rules. An opening fence is at least three backticks or tildes, and a closing fence consists only of the same character and is at least as long. That lets a block opened with four backticks contain a line of three. A line such as three backticks, some code and three backticks again is inline code, so the lookahead in CODE_FENCE_REGEX refuses it as an opener. Otherwise the lines after it would be swallowed as code.

A fence may also start directly after a list marker, as in a dash, a space and three backticks. If that opener went unnoticed, the bare closing fence would be taken for a new opener and the remaining steps would vanish. The expression therefore accepts an optional dash, star or numbered marker in front and captures only the fence itself. In section mode the whole opener line is skipped, so such an item does not appear in the result. That seems right, as its text is only a fence.

The selection belongs before the title check, not after it. selectPlanSections receives the trimmed, non-empty lines and returns the ones that belong to a plan, and the existing none check and filter then work on whichever list they get. If no title opens a section, the selection is empty, none is true for an empty list, and the function returns an empty list as it does for text without a title. The two modes thus share one definition of a title and one definition of a plan line.

One consequence is that a title that exists only inside a code block counts in the default mode but not in the section mode. I want that difference: a sample document quoted in a fence is not the plan of the reply. An unclosed fence runs to the end of the text, as in markdown, so a reply cut off in the middle of a block yields only the steps before it. Guessing where the block was meant to end would risk returning code as steps.

Text may contain more than one plan title. When a second title has the same or a higher level, it closes the open section and immediately opens another, so both plans are returned in order. A title at a deeper level simply remains part of the outer section. Choosing only the first or the last plan would be a decision about meaning, which I would leave to the caller, since both titles are in the result and can be told apart.

The comments have to move with the behaviour. The short remark above the function becomes a KDoc that explains both modes and the boundary rule. The remark about unrelated headings is now true only for the whole text, so it needs that qualification, and the remark about titles should mention fenced ones. The file header also lists what the object does and speaks of a single argument per function, so I adjust it to mention the narrower reading and the plural.

Tests should pin down the eight-line example in both modes, with eight lines by default and four for the section. They should cover the shell comment example, a "# Итог" heading ending a level 2 plan, "#tag" not ending one, and a four-backtick block containing three backticks. I would add a fence after a dash, two plans in one text, and a title found only inside a fence. It is still worth checking which callers elsewhere would benefit from the option, but none has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values into short display strings: Russian-locale timestamps, assistant replies with
- * leaked thought blocks removed, plan lines taken from markdown, compact model and effort labels,
- * elapsed times, and step counts with Russian plural forms. Each function transforms only its
- * argument, except formatDateTime, which uses the one formatter instance held by the object.
+ * leaked thought blocks removed, plan lines taken from markdown (from the whole text or from the
+ * plan section alone), compact model and effort labels, elapsed times, and step counts with
+ * Russian plural forms. Each function transforms only its arguments, except formatDateTime, which
+ * uses the one formatter instance held by the object.
  */
 package com.quaderia.mobile.util
 
@@ -48,18 +49,38 @@
 
     private val STRICT_PLAN_TITLE_REGEX = Regex("""^#{1,2}\s+(План реализации|Implementation Plan|План работ|Детальный план).*""", RegexOption.IGNORE_CASE)
 
-    // Only content with an explicit plan title yields lines; headings, bullets and numbered items are kept.
-    fun extractPlanLinesFromMarkdown(content: String): List<String> {
+    // One to six hashes, then whitespace or the end of the line, so "#tag" is not a heading.
+    // Group 1 holds the hashes.
+    private val MARKDOWN_HEADING_REGEX = Regex("""(#{1,6})(?:\s.*)?""")
+
+    // Opening line of a fenced code block, optionally right after a list marker. Group 1 holds the
+    // fence. Backticks later in the line mean inline code, so such a line opens nothing.
+    private val CODE_FENCE_REGEX = Regex("""^(?:(?:[-*]|\d+\.)\s+)?(`{3,}(?=[^`]*$)|~{3,})""")
+
+    /**
+     * Returns the headings, bullets and numbered items of a markdown plan as trimmed lines. Only
+     * content with an explicit plan title yields lines.
+     *
+     * By default the whole text is read, so headings and lists outside the plan are returned too.
+     * With [planSectionOnly] set, reading starts at a plan title and stops before the next heading
+     * of the same or a higher level: "## План работ" keeps "### Шаг 1" but ends at "## Риски" or
+     * "# Итог". Fenced code blocks are ignored in this mode, and text with several plan sections
+     * yields all of them in order.
+     */
+    fun extractPlanLinesFromMarkdown(content: String, planSectionOnly: Boolean = false): List<String> {
         if (content.isBlank()) return emptyList()
 
-        val lines = content.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val allLines = content.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val lines = if (planSectionOnly) selectPlanSections(allLines) else allLines
         // The title must fill a whole trimmed line that starts with one or two hashes and
         // whitespace. A third-level heading, or a title in the middle of a line, does not count.
+        // A title inside a fenced code block counts only when the whole text is read; otherwise
+        // the selection above is empty without a real title.
         if (lines.none { STRICT_PLAN_TITLE_REGEX.matches(it) }) return emptyList()
 
-        // Every heading passes, including the title and unrelated headings. A dash or star item
-        // needs a following space, and a numbered item needs a dot, so lines like "1)" are
-        // dropped.
+        // Every heading passes, including the title and, when the whole text is read, unrelated
+        // headings. A dash or star item needs a following space, and a numbered item needs a dot,
+        // so lines like "1)" are dropped.
         return lines.filter { line ->
             when {
                 line.startsWith("#") -> true
@@ -70,6 +91,43 @@
             }
         }
     }
+
+    /** Keeps the trimmed [lines] that belong to a plan section and lie outside fenced code. */
+    private fun selectPlanSections(lines: List<String>): List<String> {
+        val selected = mutableListOf<String>()
+        // Heading level of the open plan section, or 0 outside of any.
+        var sectionLevel = 0
+        var openFence: String? = null
+
+        for (line in lines) {
+            // Code is skipped before headings are looked at, because a shell comment such as
+            // "# build" would otherwise end the section. An unclosed fence runs to the end.
+            if (openFence != null) {
+                // A closing fence has only the opening character and is at least as long.
+                if (line.startsWith(openFence) && line.trim(openFence[0]).isEmpty()) {
+                    openFence = null
+                }
+                continue
+            }
+            openFence = CODE_FENCE_REGEX.find(line)?.groupValues?.get(1)
+            if (openFence != null) continue
+
+            // A deeper heading stays inside the open section. Any other heading closes it, and
+            // opens a new one if it is a plan title itself.
+            val level = markdownHeadingLevel(line)
+            if (level > 0 && (sectionLevel == 0 || level <= sectionLevel)) {
+                sectionLevel = if (STRICT_PLAN_TITLE_REGEX.matches(line)) level else 0
+            }
+
+            if (sectionLevel > 0) selected.add(line)
+        }
+
+        return selected
+    }
+
+    /** Number of hashes of a markdown heading, or 0 if [line] is not a heading. */
+    private fun markdownHeadingLevel(line: String): Int =
+        MARKDOWN_HEADING_REGEX.matchEntire(line)?.groupValues?.get(1)?.length ?: 0
 
     fun formatCompactModelName(rawName: String): String {
         val clean = rawName.trim()
